TrackingLambda treats any kind it does not know as a screen view, so a mistyped or unhandled kind silently records a false "screen.view" event. Invoking an unknown kind should fail with an IllegalArgumentException naming that kind, while real screen views (kind 9) are still reported exactly as today.

The screen view is meant to be kind 9: the header comment says kind 0 tracks a new instance of kind 9. Yet the when in invoke has no branch for 9. Its else branch does that work, so the code that fills in "screen.view", screenTitle and screenType also runs for every integer that no other branch claims. A wrong kind therefore does not look like a mistake. It produces a well-formed event with the wrong meaning, and that is hard to notice later in the analytics data.

I give the screen view its own branch for 9 and let else throw an IllegalArgumentException that contains the kind. Returning Unit from else would stop the false event, but it would still hide the programming error. A range check in the constructor would fail earlier, but it would be a second list of valid kinds to keep in step with the when. It would also reject instances that are never invoked. Keeping the decision in the when means that a new kind only needs a new branch.

Take name "Settings", value "modal" and an EventBuilder argument. With kind 12, the present code sets the event name to "screen.view", screenTitle to "Settings" and screenType to "modal". With the new code, the call throws with the message "Unknown TrackingLambda kind: 12" and the builder is left untouched. With kind 9, both versions fill the builder with the same three values and return Unit.

An unknown kind combined with some other argument type currently fails the EventBuilder cast with a ClassCastException. It will now get the IllegalArgumentException instead, because the argument is never looked at. Both comments need to say this, since the header still describes a fallback branch. Any caller that passes a number outside 0 to 9 to get a screen view would break, so the constructor calls still have to be checked for that. Tests should pin down the three values for kind 9, and the exception together with an unchanged builder for kinds such as 10 and -1.

@@ -2,8 +2,8 @@
  * Bundles several analytics callbacks in one function class, chosen by kind and fed the stored
  * name and value. Kind 0 casts the shared AnalyticsHolder instance to EventDispatcher, tracks a
  * new instance of kind 9 and returns DisposeCallback(0). Kinds 1 to 6 register series on a
- * DataSeriesBuilder argument, while kinds 7, 8 and the fallback branch fill an EventBuilder
- * argument.
+ * DataSeriesBuilder argument, while kinds 7, 8 and 9 fill an EventBuilder argument, kind 9 with
+ * the screen view. Any other kind is rejected when the function is invoked.
  */
 package app.screens
 
@@ -19,6 +19,8 @@
     /**
      * The expected argument type depends on kind, and a builder of the wrong type fails its cast
      * with ClassCastException; kind 0 ignores the argument.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 9, whatever the argument is
      */
     override operator fun invoke(arg: Any?): Any {
         return when (kind) {
@@ -91,13 +93,16 @@
                 builder.putProperty("provider_category", value)
                 Unit
             }
-            else -> {
+            9 -> {
+                // The screen view that kind 0 tracks
                 val builder = arg as EventBuilder
                 builder.name = "screen.view"
                 builder.putProperty("screenTitle", name)
                 builder.putProperty("screenType", value)
                 Unit
             }
+            // An unknown kind is a programming error and must not be recorded as a screen view.
+            else -> throw IllegalArgumentException("Unknown TrackingLambda kind: $kind")
         }
     }
 }
